When the avatar card layout is out of step with its binding, binding it reports only the first problem it meets. A missing child stops the lookups, so nobody learns whether later children are missing too. A child of the wrong type fails with a bare cast error that does not say which id it came from. Fixing a broken layout becomes a repeated edit-and-run loop. Binding should check every required child first and report all missing ids in one exception. A wrong-type child should be reported with its id, the class found and the class expected. Valid layouts must bind exactly as they do now.

Today `bind` is a ladder of eight nested `if` blocks. Each rung sets `i` to the next id from `ViewIds`, calls `ViewBindings.findChildViewById`, and casts the result straight to the field's type. The first null result falls out of the ladder to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever `i` last held. The lookups below that rung never run, and the header comment says so: "A missing view stops the chain".

That design has two weak points, and they compound. The first is that a layout missing several children is reported one child at a time. Say the image and the link are both gone. The first run names `ViewIds.avatarCardImage`, and the subtitle, caption and link lookups never happen. The developer restores the image, runs again, and only then learns about the link. The second is that the cast sits on the same line as the lookup. A child of the wrong type therefore throws the platform's generic `ClassCastException`, which names two classes but not the id the view was found under. When the same class is used twice, as `AppCompatTextView` is for the subtitle and the caption, the message does not say which of the two is wrong.

The order also hides problems. If the avatar is the wrong type and the image is missing, the current code throws a `ClassCastException` on the first rung. The missing image is never reported at all. I want the check to split into two phases. The first phase looks up all eight children as plain `View`s with no cast. The second phase runs only when none is missing, and it checks and casts each child.

For the first phase I keep the ids in one ordered array, produced by a small `requiredIds()` method. The order matches today's lookup order: avatar, barrier, title, container, image, subtitle, `captionText`, link. Keeping it lets the exception list missing ids in the same order the old ladder would have hit them. It also leaves the constructor's documented parameter order intact.

I use a method rather than a static final array. A method never captures the `ViewIds` values at class-initialisation time, and it gives me a natural home for the comment about `ViewIds.captionText` being shared with `ButtonsFooterBinding`, which belongs next to where that id is named. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to a `View` slot compiles without a cast.

While looping I append each absent id's resource name to a `StringBuilder`, separated by ", ", and count them. With exactly one missing I throw `NullPointerException` with the exact text used today, "Missing required view with ID: " followed by the name. Any caller or test that matches the single-missing message keeps working. With more than one I use "Missing required views with IDs: " and the comma-separated names. The exception type stays `NullPointerException` in both cases, so anything catching it still catches it.

For the second phase I add a generic `requireType(root, child, id, type)` helper. It uses `type.isInstance(child)`, which accepts subclasses exactly as the current casts do. A `TextView` field still takes an `AppCompatTextView`, for example. On a mismatch it throws `ClassCastException` with "Required view with ID: ", the resource name, the found class and the expected class. On success it returns `type.cast(child)`.

The exception type for a mismatch is unchanged, only its message is richer. The child cannot be null at that point, because phase one has already thrown in that case, so `child.getClass()` is safe. The resource name comes from `root.getResources().getResourceName(id)`, the same call the current throw uses.

I considered keeping the ladder and only collecting names into a list instead of throwing. The nesting only exists to stop at the first failure, though. Keeping it while no longer stopping would leave eight levels of indentation serving no purpose, and the casts would still be welded to the lookups. A flat loop plus indexed `requireType` calls is shorter and says what it does.

The root cast stays last. In the new code the eight children are cast into locals first, and only then does the `return` build the binding with `(ConstraintLayout) view`. A layout whose top element is of another type still throws `ClassCastException` only after every child has passed, as the existing comment there describes. Java evaluates constructor arguments left to right, so putting the `requireType` calls inline in the `return` would have moved the root cast ahead of them. That is why they go into locals first.

Three comments become false and need mending. The header comment has to describe the collect-then-check behaviour instead of "stops the chain". The constructor's Javadoc must now say that a new view goes at the same position in three places: the parameter list, `requiredIds()`, and the indexed calls in `bind`. Otherwise same-typed views could still be swapped. The comment explaining `i` in `bind` goes away along with `i` itself. `inflate` and `getRoot` are untouched. The toolbar's `inflate(..., this, true)` call and the fragment test's `bind(binding.toolbar.getChildAt(0))` behave as before on a valid layout and read the same fields.

Consider a layout with the image and the link both removed. Today that gives `NullPointerException("Missing required view with ID: " + name of avatarCardImage)`, and the link is never looked up. After the change it gives "Missing required views with IDs: " followed by the image's name, ", " and the link's name. A layout with only the caption removed gives the identical single-id message in both versions. A layout with every child present but the avatar inflated as a plain `ImageView` throws `ClassCastException` in both versions. Today it carries the platform message. Afterwards it reads "Required view with ID: " plus the avatar id's name, " is android.widget.ImageView, expected " and the `AvatarView` class name.

A test should pin down four cases. First, one missing id still yields the unchanged single-id text. Second, two missing ids are both named, in lookup order, under the plural prefix. Third, a wrong-type child together with a missing child now reports the missing child as a `NullPointerException` rather than the cast. Fourth, a fully valid layout still binds every field to the same views.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the layout referenced by HomeLayoutIds.avatarCard to nine typed fields, using
  * id constants from ViewIds rather than R. inflate creates the view without attaching it, adds it
- * to the parent on request, and delegates to bind. bind looks up eight children in a fixed order
- * and creates a binding only when all are found. A missing view stops the chain and is reported by
- * its resource name in a NullPointerException.
+ * to the parent on request, and delegates to bind. bind looks up all eight children in a fixed
+ * order before casting any of them. Every missing view is reported by its resource name in one
+ * NullPointerException; when none is missing, each child's type is checked and a mismatch is
+ * reported with its resource name in a ClassCastException.
  */
 package net.wellavik.planner.multi.home.databinding;
 
@@ -40,8 +41,8 @@
     /**
      * Parameters arrive in bind's lookup order (avatar, barrier, title, card, image, subtitle,
      * caption, link), which differs from the field declaration order. A new view must be added at
-     * the same position in both this list and the call in bind, or same-typed views could be
-     * swapped.
+     * the same position in this list, in requiredIds and in the indexed requireType calls in bind,
+     * or same-typed views could be swapped.
      */
     public AvatarCardLayoutBinding(ConstraintLayout constraintLayout, AvatarView avatarView, Barrier barrier, TextView textView, CardView cardView, ImageView imageView, AppCompatTextView subtitleView, AppCompatTextView captionView, GPLink gpLink) {
         this.root = constraintLayout;
@@ -55,51 +56,68 @@
         this.link = gpLink;
     }
 
+    // Required child ids in bind's lookup order. The requireType calls in bind index into this
+    // array, so a new view must be added here and at the matching index there.
+    private static int[] requiredIds() {
+        return new int[] {
+                ViewIds.avatarCardAvatar,
+                ViewIds.avatarCardBarrier,
+                ViewIds.avatarCardTitle,
+                ViewIds.avatarCardContainer,
+                ViewIds.avatarCardImage,
+                ViewIds.avatarCardSubtitle,
+                // The caption uses ViewIds.captionText, the same id constant
+                // ButtonsFooterBinding uses for its footer text, so a change to
+                // that id affects both bindings.
+                ViewIds.captionText,
+                ViewIds.avatarCardLink
+        };
+    }
+
     public static AvatarCardLayoutBinding bind(View view) {
-        // i tracks the id of the current lookup. If, say, the image is absent, the exception names
-        // ViewIds.avatarCardImage, and the subtitle, caption and link lookups never run.
-        int i = ViewIds.avatarCardAvatar;
-        // The cast is checked at runtime: a view under this id that is not an AvatarView throws
-        // ClassCastException rather than leading to the missing-view exception.
-        AvatarView avatarView = (AvatarView) ViewBindings.findChildViewById(view, i);
-        if (avatarView != null) {
-            i = ViewIds.avatarCardBarrier;
-            Barrier barrier = (Barrier) ViewBindings.findChildViewById(view, i);
-            if (barrier != null) {
-                i = ViewIds.avatarCardTitle;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                if (textView != null) {
-                    i = ViewIds.avatarCardContainer;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(view, i);
-                    if (cardView != null) {
-                        i = ViewIds.avatarCardImage;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-                        if (imageView != null) {
-                            i = ViewIds.avatarCardSubtitle;
-                            AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                            if (subtitleView != null) {
-                                // The caption uses ViewIds.captionText, the same id constant
-                                // ButtonsFooterBinding uses for its footer text, so a change to
-                                // that id affects both bindings.
-                                i = ViewIds.captionText;
-                                AppCompatTextView captionView = (AppCompatTextView) ViewBindings.findChildViewById(view, i);
-                                if (captionView != null) {
-                                    i = ViewIds.avatarCardLink;
-                                    GPLink gpLink = (GPLink) ViewBindings.findChildViewById(view, i);
-                                    if (gpLink != null) {
-                                        // The root view is cast to ConstraintLayout only after all
-                                        // eight children are found; a layout whose top element is
-                                        // another type throws ClassCastException here.
-                                        return new AvatarCardLayoutBinding((ConstraintLayout) view, avatarView, barrier, textView, cardView, imageView, subtitleView, captionView, gpLink);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        // Every required id is looked up before anything is cast, so a broken layout is reported
+        // in full: the exception names each absent id in lookup order, not only the first.
+        int[] ids = requiredIds();
+        View[] children = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int k = 0; k < ids.length; k++) {
+            children[k] = ViewBindings.findChildViewById(view, ids[k]);
+            if (children[k] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(ids[k]));
+                missingCount++;
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Types are checked only once all children exist. A view of the wrong type throws
+        // ClassCastException naming its id, the class found and the class expected.
+        AvatarView avatarView = requireType(view, children[0], ids[0], AvatarView.class);
+        Barrier barrier = requireType(view, children[1], ids[1], Barrier.class);
+        TextView textView = requireType(view, children[2], ids[2], TextView.class);
+        CardView cardView = requireType(view, children[3], ids[3], CardView.class);
+        ImageView imageView = requireType(view, children[4], ids[4], ImageView.class);
+        AppCompatTextView subtitleView = requireType(view, children[5], ids[5], AppCompatTextView.class);
+        AppCompatTextView captionView = requireType(view, children[6], ids[6], AppCompatTextView.class);
+        GPLink gpLink = requireType(view, children[7], ids[7], GPLink.class);
+        // The root view is cast to ConstraintLayout only after all eight children are found and
+        // checked; a layout whose top element is another type throws ClassCastException here.
+        return new AvatarCardLayoutBinding((ConstraintLayout) view, avatarView, barrier, textView, cardView, imageView, subtitleView, captionView, gpLink);
+    }
+
+    private static <T extends View> T requireType(View root, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static AvatarCardLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
